Each of the four window attach and detach callbacks in KTSingleSurfaceView carries its own copy of the same flag check and log statement, differing only in a short event marker. The condition and message layout should live in one place, so the traces cannot drift apart and the callbacks show mainly their content pane handling. Log texts, level, tag and callback order must stay exactly as they are.

Each of the four callbacks, onAttachedToWindow, onDetachedFromWindow, onFinishTemporaryDetach and onStartTemporaryDetach, opens with the same three lines: a test of GLRootImpl.LOG_ATTACH_DETACH, a Log.i call with TAG, and a closing brace. The message always starts with the view's hash code and ends with ".v." and the hash code of contentView. Only the marker between them varies: at, de, end.tmp.de and tmp.de. Anyone who wants to extend or reword the trace has to repeat the change four times, and a missed copy would leave the lines of one attach and detach sequence in different shapes.

I want a private function that takes the marker, checks the flag and builds the message. The check belongs inside it, because leaving it in the callbacks would keep most of the repetition. The message also has to be built inside the check: if callers passed a finished string, the hash codes would be computed and the text assembled even with the flag off. With a plain literal as the argument, a disabled trace still costs no more than a call and a test. An inline function taking a lambda would give the same laziness, but it is more machinery than four fixed markers need.

Taking 12 as the view's hash code and 34 as the pane's, attaching with the flag on logs "12.at.v.34" today. With the marker "at" placed between the first dot and ".v.", the new function yields the same "12.at.v.34". The longest marker works the same way: the end of a temporary detach gives "12.end.tmp.de.v.34" before and after. With the flag off, neither form logs anything or asks for a hash code.

The rest of each callback is deliberately left alone. The setContentPane calls look repetitive too, but their position relative to the superclass call differs: the pane is set after super on attach and cleared before super on detach, and onStartTemporaryDetach clears it only when the view is not attached. Folding those into something shared would hide an order that the comments take care to explain. The trace therefore stays the first statement in every callback, ahead of both the superclass call and any pane change. One small cost is that a search for the full text ".at.v." no longer finds the source line, so the function's comment should spell out the message layout.

The function can be private, since only these callbacks need it, and nothing about constructing or using the view changes; the existing test that builds the surface from a context is unaffected. If a test is wanted, it should pin the four exact messages with the flag on and silence with it off. Whether that is practical probably depends on how the flag is declared in GLRootImpl, which still has to be checked.

@@ -119,18 +119,24 @@
 
     }
 
+    /**
+     * Traces one attach or detach callback as "<view hash>.<event>.v.<pane hash>". The message is
+     * only built when attach/detach logging is switched on.
+     */
+    private fun logPaneEvent(event: String) {
+        if (GLRootImpl.LOG_ATTACH_DETACH) {
+            Log.i(TAG, "${hashCode()}.$event.v.${contentView.hashCode()}")
+        }
+    }
+
     override fun onAttachedToWindow() {
-        if (GLRootImpl.LOG_ATTACH_DETACH) {
-            Log.i(TAG, "${hashCode()}.at.v.${contentView.hashCode()}")
-        }
+        logPaneEvent("at")
         super.onAttachedToWindow()
         setContentPane(contentView)
     }
 
     override fun onDetachedFromWindow() {
-        if (GLRootImpl.LOG_ATTACH_DETACH) {
-            Log.i(TAG, "${hashCode()}.de.v.${contentView.hashCode()}")
-        }
+        logPaneEvent("de")
         // The pane is cleared before the superclass detach, the reverse of attach, where it is set
         // after the superclass runs.
         setContentPane(null)
@@ -138,17 +144,13 @@
     }
 
     override fun onFinishTemporaryDetach() {
-        if (GLRootImpl.LOG_ATTACH_DETACH) {
-            Log.i(TAG, "${hashCode()}.end.tmp.de.v.${contentView.hashCode()}")
-        }
+        logPaneEvent("end.tmp.de")
         super.onFinishTemporaryDetach()
         setContentPane(contentView)
     }
 
     override fun onStartTemporaryDetach() {
-        if (GLRootImpl.LOG_ATTACH_DETACH) {
-            Log.i(TAG, "${hashCode()}.tmp.de.v.${contentView.hashCode()}")
-        }
+        logPaneEvent("tmp.de")
         // A temporary detach while still attached keeps the pane in place; onFinishTemporaryDetach
         // sets it again in either case.
         if (!isAttachedToWindow) {
